The rank avatar only takes its avatar background and rank icon from XML, and the two are tied together: the rank icon is applied only when an avatar background is also given. When the avatar background is given without a rank icon, the code still asks for drawable -1. Screens that learn a user's rank at runtime cannot change either image after the view is built. Each image should be applied on its own, both should be settable (and clearable) from code, and leaving either out in XML should simply leave it empty.

Today the constructor reads two resource ids from the styleable into avatarBackgroundRes and rankIconRes, with -1 meaning the attribute was missing. onFinishInflate then checks only avatarBackgroundRes. Inside that one branch it sets the avatar background and the rank icon background. The comment above the branch already admits the coupling: the rank icon is set only when an avatar background was given.

That gives two faulty cases. A layout that gives only a rank icon never shows it, because the branch is skipped. A layout that gives only an avatar background enters the branch with rankIconRes still -1 and calls getContext().getDrawable(-1). That is not a valid resource id, so the lookup fails instead of leaving the icon empty. There is also no way to change either image after construction. The fields are public, but writing to them does nothing once onFinishInflate has run. A rank that arrives from the network therefore can't be shown without rebuilding the view.

My plan has three parts. The actual view work moves into two private helpers, applyAvatarBackground and applyRankIcon. Each one reads its own field, looks up its own view through findCachedViewById, and sets a drawable, or null when the field is -1. onFinishInflate calls each helper under its own check, so neither image depends on the other. Two public setters, setAvatarBackgroundRes and setRankIconRes, store the id and call the matching helper, and passing -1 clears the image. That sentinel is the value the class already uses, so no second meaning is needed.

I also considered simply adding a second `if (rankIconRes != -1)` around the rank icon line inside the existing branch. That fixes the crash path but not the hidden icon. It also does nothing for runtime changes. Another option is for callers to write the public fields and call onFinishInflate themselves, but that would re-run super.onFinishInflate on the layout. Helpers shared by the inflate path and the setters keep one code path for each image. I keep ContextCompat.getDrawable for the avatar and getContext().getDrawable for the rank icon, as the present lines do, so the drawables come from the same places.

Two examples. With XML that sets only the rank icon, the present code leaves avatarBackgroundRes at -1, skips the branch, and shows no icon. The new code skips the avatar helper and shows the icon. With XML that sets only the avatar background, the present code sets it and then asks for drawable -1. The new code sets the avatar background and leaves the rank icon alone. With both given, both paths set both backgrounds, so existing layouts look the same.

A few edge cases. A setter can be called before onFinishInflate, for example right after constructing the view in code. The child views already exist at that point, because the constructor inflates the layout into this. onFinishInflate is not called for a view built in code, so the stored ids are not applied a second time. When an image is cleared with -1, the helper calls setBackground(null), which removes the drawable instead of leaving the old one. The rank icon still goes on as a background rather than as the image source, so anything layered through setImage calls keeps working. I don't change the styleable indexes, the -1 default, or setAvatarUrl. The javadoc on the fields needs a small update, since -1 now also means "cleared through a setter". The comment above the onFinishInflate branch becomes false and has to be rewritten.

Nothing else in the program appears to depend on this view's members, so adding public setters breaks no caller. The field names stay as they are, in case layouts or other code read them.

A test should check four things. First, an inflated view with only the rank icon attribute has a non-null background on rank_icon and a null one on avatar. Second, a view with only the avatar attribute inflates without failing and leaves rank_icon empty. Third, setRankIconRes with a valid id and then with -1 first shows and then clears the icon. Fourth, setAvatarBackgroundRes does the same for the avatar.

@@ -22,7 +22,7 @@
 public final class BrandRankAvatar extends ConstraintLayout {
     public HashMap viewCache;
     /**
-     * -1 marks an attribute that was not given in XML.
+     * -1 marks an attribute that was not given in XML, or an image cleared through its setter.
      */
     public int avatarBackgroundRes = -1;
     public int rankIconRes = -1;
@@ -43,17 +43,45 @@
         com.bumptech.glide.Glide.with(this).load(url).into((RoundImageView) findCachedViewById(R.id.avatar));
     }
 
+    /**
+     * Replaces the avatar background. Passing -1 clears it.
+     */
+    public final void setAvatarBackgroundRes(int resId) {
+        avatarBackgroundRes = resId;
+        applyAvatarBackground();
+    }
+
+    /**
+     * Replaces the rank icon. Passing -1 clears it.
+     */
+    public final void setRankIconRes(int resId) {
+        rankIconRes = resId;
+        applyRankIcon();
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // Only the avatar id is checked; the rank icon is applied inside the same branch, so it is
-        // set only when an avatar background was given.
+        // Each attribute is applied on its own, so a rank icon given without an avatar background
+        // is still shown, and a missing rank icon leaves that view empty.
         if (avatarBackgroundRes != -1) {
-            ImageView avatar = (RoundImageView) findCachedViewById(R.id.avatar);
-            avatar.setBackground(androidx.core.content.ContextCompat.getDrawable(getContext(), avatarBackgroundRes));
-            ImageView rankIcon = (ImageView) findCachedViewById(R.id.rank_icon);
-            rankIcon.setBackground(getContext().getDrawable(rankIconRes));
+            applyAvatarBackground();
         }
+        if (rankIconRes != -1) {
+            applyRankIcon();
+        }
+    }
+
+    private void applyAvatarBackground() {
+        ImageView avatar = (RoundImageView) findCachedViewById(R.id.avatar);
+        avatar.setBackground(avatarBackgroundRes == -1
+                ? null
+                : androidx.core.content.ContextCompat.getDrawable(getContext(), avatarBackgroundRes));
+    }
+
+    private void applyRankIcon() {
+        ImageView rankIcon = (ImageView) findCachedViewById(R.id.rank_icon);
+        rankIcon.setBackground(rankIconRes == -1 ? null : getContext().getDrawable(rankIconRes));
     }
 
     // Looks up a view by id, caching the result.
